Queued log messages travel to the background handler as a bare list of strings, told apart only by position and read back through an unchecked cast. The list carries a third slot that no caller can fill, guarded by a length check that can never fail, and two static fields record the one fact that the logger is running. This makes a small helper harder to follow than its job deserves, and easy to break by reordering. Make the queued data self-describing and drop the redundant state, with every message still printing at the same level, tag and order.

The job of logMessage is small: start a background thread once, hand it a message, and let the handler there print it. What obscures this is the shape of the data passed between the two halves. The sending side builds an ArrayList of three strings with Arrays.asList, and the handler takes it apart again with data.get(0), data.get(1) and data.get(2). Nothing but position says which string is the tag and which is the text, so the two ends agree only by convention.

The cast makes this worse. Message.obj is an Object, and casting it to ArrayList<String> is unchecked: at runtime only the ArrayList part is verified. If someone swapped the first two strings on one side, the compiler would accept it and the log would simply show texts as tags. A small type with named fields removes that possibility on the reading side, and its cast is fully checked. I give it a tag and a content field and call it LogEntry, private to this class because nobody outside needs to know how messages are queued.

The third slot deserves a closer look. The sender always puts the same literal there, and logMessage has no parameter that could supply anything else. The handler still starts msg0 at null and fills it only if data.size() is at least 3, which is always the case, since the one place that builds the list always passes three values. So msg0 is never null when the priority 5 branch reads it, and it never varies. It is a constant that takes a detour through the queue.

That constant does have an effect, though: priority 5 makes two Logger.e calls, one with the content and one with msg0. It is tempting to drop the second as pointless, but that would change what error messages put in the log, and this work is meant to leave the output alone. I therefore keep the call and pass the literal directly where it is used, with a short comment saying that the second call is fixed. Whether it is wanted at all is a separate question about output.

The null handling stays as it is, but moves to where the values are stored. Today the list construction turns a null tag or message into an empty string, and the handler relies on that when it calls isEmpty. If the LogEntry constructor does the same conversion, the guarantee belongs to the type rather than to one calling line, and the existing explanation can sit beside it. I considered keeping nulls in the entry and testing for them in the handler, but that spreads one rule over two places and gains nothing.

The order of steps inside the handler matters more than it looks. The tag is set through Logger.t before the content is tested for emptiness, so a message with a tag and no text still calls Logger.t and then returns. That tag probably remains pending for the next print on the same thread. Testing the content first would read more naturally, but it could alter the tag of a later message, so I keep the sequence exactly: tag, then the empty check, then the switch on msg.what.

Take logMessage("OSS", 5, "upload failed"). At present the list holds "OSS", "upload failed" and the fixed literal; the handler calls Logger.t("OSS"), then Logger.e("upload failed"), then Logger.e with msg0, which is that literal. With the entry, the tag field is "OSS" and the content field is "upload failed", and the same three calls follow with the same arguments. For logMessage("OSS", 3, null), the content becomes an empty string in both forms, so Logger.t("OSS") runs and nothing is printed.

The other redundancy is in the static fields. loggerThread is kept only so that its null check can decide whether to build the handler, while handler is what every call actually uses. One field is enough: I test handler itself and let the thread be a local variable in the setup block. The started thread stays alive through its running looper, so it needs no static reference. The comment above the fields speaks of both and has to describe just the handler.

This shifts one narrow case. First calls arriving from two threads at once are not synchronized now and will not be afterwards. Today a second caller can find loggerThread set while handler is still null and fail on it; testing handler means that caller would build its own thread instead, which can already happen today if both callers see loggerThread as null. I do not present this as a thread-safety fix, and adding a lock is outside the purpose here.

Public signatures keep their types, so callers compile untouched; the final on the tag parameter can go, since the handler takes its tag from the message. Callers pass Log.VERBOSE as the priority, which is 2 and so means debug in this numbering, and I leave that mapping alone. A test with a recording log adapter should pin the level and tag for priorities 1 to 6, both prints for priority 5, silence for a null message or an unknown number, and the printing order of several messages sent from one thread.

@@ -12,9 +12,6 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 /**
  * 日志
  */
@@ -22,10 +19,9 @@
 public final class LogHelper {
 
     /**
-     * Both are created together on the first logMessage call; the handler runs on this thread's
-     * looper, so queued messages print in the order they were sent.
+     * Created on the first logMessage call; it runs on the looper of one background thread, so
+     * queued messages print in the order they were sent.
      */
-    private static HandlerThread loggerThread;
     private static Handler handler;
 
     public static void logError(String tag, Throwable th, String msg) {
@@ -44,23 +40,18 @@
         logError(tag, th, msg);
     }
 
-    public static void logMessage(final String tag, int priority, String msg) {
-        if (loggerThread == null) {
-            loggerThread = new HandlerThread("LoggerThread");
+    public static void logMessage(String tag, int priority, String msg) {
+        if (handler == null) {
+            HandlerThread loggerThread = new HandlerThread("LoggerThread");
             loggerThread.start();
             handler = new Handler(loggerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    ArrayList<String> data = (ArrayList<String>) msg.obj;
-                    String tag = data.get(0);
-                    if (!tag.isEmpty()) {
-                        Logger.t(tag);
+                    LogEntry entry = (LogEntry) msg.obj;
+                    if (!entry.tag.isEmpty()) {
+                        Logger.t(entry.tag);
                     }
-                    String content = data.get(1);
-                    String msg0 = null;
-                    if (data.size() >= 3) {
-                        msg0 = data.get(2);
-                    }
+                    String content = entry.content;
                     if (content.isEmpty())
                         return;
                     // Message.what carries the priority: 1 verbose, 2 debug, 3 info, 4 warn, 5
@@ -80,7 +71,8 @@
                             break;
                         case 5:
                             Logger.e(content);
-                            Logger.e(msg0);
+                            // The second call is the same for every error message.
+                            Logger.e("");
                             break;
                         case 6:
                             Logger.json(content);
@@ -89,9 +81,20 @@
                 }
             };
         }
+        handler.obtainMessage(priority, new LogEntry(tag, msg)).sendToTarget();
+    }
+
+    /** One queued message: the tag to print it under and its text, neither of them ever null. */
+    private static final class LogEntry {
+
+        final String tag;
+        final String content;
+
         // A null tag or message becomes an empty string, so the handler never reads null; there an
         // empty tag skips Logger.t and an empty message is dropped.
-        ArrayList<String> data = new ArrayList<>(Arrays.asList(tag == null ? "" : tag, msg == null ? "" : msg, ""));
-        handler.obtainMessage(priority, data).sendToTarget();
+        LogEntry(String tag, String content) {
+            this.tag = tag == null ? "" : tag;
+            this.content = content == null ? "" : content;
+        }
     }
 }
